PushDj4YgxxBO has no way to add debtors to zwrxx one at a time. Code that collects them gradually has to create the list itself, and calling add on what getZwrxx returns fails when nothing is set or the stored list is fixed-size. Please let callers append a single entry with addZwrxx and several with addAllZwrxx, keeping their order after any existing entries. Appending must work whatever list was set earlier and must never alter a list the caller passed in. A null or empty batch should change nothing. Existing getters and setters keep behaving as they do.

The bean treats zwrxx as a plain reference. setZwrxx assigns what it is given, and getZwrxx hands the same reference back. That is enough when a caller already has the full list in hand, but it leaves nothing for a caller that finds the debtors one after another. Such code has to create a list, remember whether it has been set, and know what kind of list it is.

The obvious shortcut, calling add on the result of getZwrxx, is fragile for two separate reasons. On a fresh bean the field is null, so the call ends in a NullPointerException. If the list was set from Arrays.asList, the getter returns that fixed-size list and add throws UnsupportedOperationException. Even when it does work, it writes into the caller's own list, because the setter does not copy, and another bean given the same list would change along with this one.

I want appending to be an operation of the bean itself, one method for a single entry and one for a batch. The single form can wrap its entry with Collections.singletonList and go through the batch form, so there is only one place that decides how the list grows. Both return void, like setZwrxx beside them.

The main decision is whether to append in place or to build a new list. Appending in place would need to know if the held list is modifiable, and the List interface offers no question for that. Catching the exception and falling back would make the result depend on which list type the caller happened to choose. So I build a fresh ArrayList from the current entries followed by the new ones and store that. The list passed to setZwrxx is then never written to by the bean.

Making setZwrxx copy on entry would be another way to own the list, but it would break what the comment on that setter promises today: additions the caller makes later show up in the bean. Somebody may depend on that, so the setter stays as it is. The link to the caller's list ends only when something is actually appended, and the comment has to say so. A flag recording ownership would save some copying, but it is extra state in a simple bean, and these lists are probably short.

Take a bean on which setZwrxx was called with Arrays.asList(a, b). Today getZwrxx().add(c) throws and the bean still holds a and b. With the new method, addZwrxx(c) leaves the caller's list at a, b and the bean holds a, b, c. For a bean whose zwrxx is null, the list currently contributes 43 to the hash; after addZwrxx with an entry whose own hash is 5, the list holds one element and contributes 31 + 5, which is 36.

An empty batch needs care. The setter comment points out that a null list and an empty one are never equal, so turning null into an empty list because someone appended nothing would silently change equality. I return early for an empty batch, and treat a null batch the same way, since it likewise brings no entries. In both cases the held reference stays untouched, including its link to the caller. A null passed to the single method is different: it becomes a null element, which fits a class whose setters store what they are given without checking.

Passing the bean its own list also deserves a thought, since addAllZwrxx(getZwrxx()) is legal. Because the merge reads from the old list and writes to a new one, the entries are simply doubled, with no list being appended to itself. The cost of replacing the list is that a reference fetched from getZwrxx before an append does not see the new entry. That is easy to trip over, so I document it on the getter.

Order matters as well, because equality on zwrxx depends on it. Appending at the end means two beans filled with the same debtors in a different sequence of calls are unequal, consistent with the field comment. The hash also changes after an append, which the comment in hashCode should mention next to changed elements. PushDj4QlxxBO keeps these beans in a List, so its setYg is unaffected. The new names begin with add and there is no new field, so a property-based serializer probably produces the same output, though that is worth checking against the one in use.

Tests should pin down appending to a null list, to an Arrays.asList list and to an ordinary ArrayList, checking each time that the order is right and the caller's list keeps its size. They should also check that null and empty batches leave getZwrxx returning the very same reference, that null stays null, and that a caller's later additions to a list it has set still appear as long as nothing has been appended through the bean.

@@ -3,11 +3,15 @@
  * PushDj4ZwrxxBO into a mutable bean. equals and hashCode compare or hash each field in declared
  * order. For the list they rely on List semantics, which in turn call PushDj4ZwrxxBO.equals and
  * hashCode on the elements, so the two classes must stay consistent. Setters store whatever they
- * are given, including null, without copying or checking.
+ * are given, including null, without copying or checking. addZwrxx and addAllZwrxx extend the list
+ * step by step; they build a new list each time and never write to one that a caller passed in.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj4;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PushDj4YgxxBO {
@@ -25,7 +29,8 @@
     private Integer jzzr;
     /**
      * Equality depends on element order and on PushDj4ZwrxxBO.equals; the same debtors in a
-     * different order make two instances unequal.
+     * different order make two instances unequal. Entries added through addZwrxx or addAllZwrxx go
+     * to the end, so the order of those calls counts as well.
      */
     private List<PushDj4ZwrxxBO> zwrxx;
 
@@ -57,6 +62,10 @@
         return jzzr;
     }
 
+    /**
+     * Returns the list currently held, not a copy. addZwrxx and addAllZwrxx replace that list, so
+     * a reference fetched before such a call does not show the entries it adds.
+     */
     public List<PushDj4ZwrxxBO> getZwrxx() {
         return zwrxx;
     }
@@ -95,11 +104,38 @@
     }
 
     /**
-     * Keeps the caller's list without copying, so later additions by the caller show up here. A
-     * null list adds 43 to the hash while an empty list hashes to 1, so the two are never equal.
+     * Keeps the caller's list without copying, so later additions by the caller show up here until
+     * addZwrxx or addAllZwrxx replaces it with a list of this bean's own. A null list adds 43 to
+     * the hash while an empty list hashes to 1, so the two are never equal.
      */
     public void setZwrxx(List<PushDj4ZwrxxBO> zwrxx) {
         this.zwrxx = zwrxx;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list if none is set. Like the
+     * setters it does not check its argument, so null is stored as a null element.
+     */
+    public void addZwrxx(PushDj4ZwrxxBO item) {
+        addAllZwrxx(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all entries, in iteration order, after those already held. The result is a new list,
+     * so this also works when the current one is fixed-size or unmodifiable, and a list given to
+     * setZwrxx keeps its content.
+     *
+     * A null or empty collection changes nothing: the current list stays in place, and a null list
+     * stays null instead of becoming an empty one.
+     */
+    public void addAllZwrxx(Collection<? extends PushDj4ZwrxxBO> items) {
+        if (items == null || items.isEmpty()) return;
+        final List<PushDj4ZwrxxBO> current = this.getZwrxx();
+        final int currentSize = current == null ? 0 : current.size();
+        final List<PushDj4ZwrxxBO> merged = new ArrayList<PushDj4ZwrxxBO>(currentSize + items.size());
+        if (current != null) merged.addAll(current);
+        merged.addAll(items);
+        this.setZwrxx(merged);
     }
 
     /**
@@ -146,7 +182,8 @@
     @Override
     public int hashCode() {
         // The zwrxx list is hashed from its elements on every call, so the cost grows with the
-        // list size and the result changes whenever an element changes.
+        // list size and the result changes whenever an element changes or an entry is added,
+        // including through addZwrxx and addAllZwrxx.
         final int PRIME = 59;
         int result = 1;
         final Object $ygdjzl = this.getYgdjzl();
